The decode-view test for the METAR tab feeds two responses to the same fragment and selects the decode option after each one. After the first selection, decode is already checked. Selecting it again is ignored and does not rebuild the list. The final item count therefore reflects whatever the second response left behind, not the decode view rebuilt from that response. The test should make every selection really rebuild the decode view. It should cover an empty response both on a fresh fragment and after a decoded report. It should keep all of today's expectations.

The activity-driven test builds a MainActivity against the services stub and switches to the METAR tab. It takes the fragment tagged "metar" and hands it a response with one METAR report. It then calls `shown.viewOption.check(R.id.decode)` and expects view type 2 at position 1. Next it hands the same fragment an empty response that has an aerodrome object and no reports. It calls `check(R.id.decode)` again and expects an item count of 2. The comment before the first check says that checking the decode option rebuilds what the adapter shows, and the rest of the test leans on that.

The second call is the weak point. `viewOption` is probably a radio or chip group, since the test drives it with `check(int)`. Groups of that kind return early when asked to check the id that is already checked, and they notify no listener in that case. After the first `check(R.id.decode)`, decode is the checked option. The second call therefore most likely does nothing. The count of 2 then comes from however `MetarResponseListener.onResponse` leaves the list on its own, not from a decode rebuild of the empty response. The test claims to pin what the decode view shows for "nothing to decode", but it only does so if onResponse happens to rebuild under the current option. If the option listener were the only path to the decode list, the assertion would be measuring stale or raw content.

Take the two inputs as they stand. First, `{"metar":[{"report":"M1","decode":{}}],"taf":[]}` followed by a real selection of decode gives type 2 at position 1, which matches the comment about Route. Then `{"aerodrome":{},"metar":[],"taf":[]}` is followed by a selection that is ignored. Under the present lines, whatever `getItemCount()` returns never passed through the option listener. Under the new lines, the selection is cleared first and decode is checked again. The listener then fires on the empty response, and the count of 2 that the test already expects is measured on a freshly built decode view.

I considered a simpler route: select some other view option between the two decode selections. Among the view options, the file only ever names `R.id.decode`, though, and I do not want the test to depend on the id of a raw option it never mentions. `clearCheck()` exists on both radio and chip groups, needs no further id, and does exactly what is needed. With nothing checked, the following `check(R.id.decode)` is a real change of selection.

There is a side effect to weigh. `clearCheck()` itself probably notifies the fragment's listener with no option selected, which is -1 on these groups. The fragment most likely treats that as "not decode" and shows its plain list for a moment. The decode check that follows immediately replaces it, so no assertion observes that intermediate state. I put the clear-then-check pair into one small static helper. Every decode selection in the class then goes through the same path, and the comment on the helper explains why the clear is there. Without that comment, a later reader could "simplify" it back to a bare check.

Building the activity is the second piece to factor out. I want the empty-response case on a fragment that has never shown a report, and also after a decoded report, without the first scenario's state leaking into it. That calls for separate tests, so I move the setup into a helper that returns the shown fragment. The setup is the system property, `Robolectric.buildActivity(...).setup()`, idling the main looper, selecting the METAR tab and executing pending transactions. The existing comments on each step move with it unchanged.

Starting the stub is the one step I am careful with. `ServicesStub.start()` is called once today, and I do not know whether a second start is harmless. It might bind the same port again or spin up another server. I keep its base URL in a static field and start the stub only when that field is still null. Every activity built in this class then points at the same stub. The property is still set before each activity is built, as the existing comment requires. The helper declares `throws Exception`, because the test that called `start()` already did, and the stub may throw.

The first test keeps its name and its existing expectation, type 2 at position 1 after the report is decoded. I add one case that the new helper makes meaningful. Selecting decode a second time, with no new response, must rebuild the same list, so position 1 still holds type 2. Under the old bare `check`, that second selection would have been a no-op and the case would have proved nothing. Now it proves that a clear-and-reselect cycle restores the decoded view deterministically.

The second test covers the empty response in both orders. On a fresh fragment, the aerodrome-only response followed by a decode selection must leave two items. The same fragment then gets the single-report response and a decode selection, and must show type 2 at position 1. A final empty response and decode selection must bring the count back to 2. The last step is the original scenario, now actually exercised. The first step checks that the count does not depend on an earlier report having been decoded. The middle step checks that the report really replaced the empty view. I keep the original remark that which two items remain is not asserted, since nothing here tells me what they are.

Nothing else in the class needs to change in behaviour. The list-building tests still call `addMetarEntries` and `addTafEntries` on the unattached `fragment` field. The adapter view-type test still pins type 2 for Route. The comment in the decode test that refers to "the last test" therefore stays true, because the adapter test remains last in the file.

The header comment is the one piece of existing text that my change makes false. It says one test drives a full MainActivity and that it switches to the decode view to check which position holds the latest report. After the split, two tests each build their own activity. They re-select the decode view after every response and check both the latest-report position and the item count of an empty response. I rewrite that sentence and leave the rest of the header as it is.

No import changes. `Looper`, `shadowOf`, `Robolectric`, `MainActivity`, `R`, `VolleyClient` and `ServicesStub` are all still used, now from the helper. `clearCheck()` is reached through the same `viewOption` field that the test already uses. The JSON literals for both responses are copied as they stand, so the listener sees exactly what it sees today.

One point still has to be checked when this runs. If `onResponse` posts its list update to the main looper instead of applying it synchronously, a missing idle would already have shown up in the existing first assertion. I therefore take it that the update is probably synchronous and add no extra idling between the response and the selection.

@@ -1,9 +1,10 @@
 /*
  * Tests how MetarFragment builds the list that MetarAdapter shows from METAR and TAF JSON: header
  * strings, Trip and Journey entries carrying decoded Route and Journey.Section data, and which
- * non-object or missing fields are dropped or defaulted. One test drives a full MainActivity
- * against the services stub, switching to the METAR tab and the decode view to check which
- * position holds the latest report. The last test pins the adapter view type for each item class.
+ * non-object or missing fields are dropped or defaulted. Two tests each drive a full MainActivity
+ * against the services stub, switching to the METAR tab and re-selecting the decode view after
+ * every response to check which position holds the latest report and how many items an empty
+ * response leaves. The last test pins the adapter view type for each item class.
  */
 package com.cyrotix.map;
 
@@ -52,6 +53,41 @@
         StringBuilder s = new StringBuilder();
         for (Route.Step step : route.getClouds()) s.append(step.getCondition()).append(step.getHeight()).append(' ');
         return s.toString();
+    }
+
+    /**
+     * Base of the services stub, started at most once for the whole class and shared by every
+     * test that builds a MainActivity.
+     */
+    private static String servicesBase;
+
+    /**
+     * Builds a MainActivity against the services stub, switches it to the METAR tab and returns
+     * the fragment shown there under the "metar" tag.
+     */
+    private static MetarFragment showMetarTab() throws Exception {
+        // The services base is passed through a system property keyed by
+        // VolleyClient.SERVICES_BASE, so it is set before the activity is built.
+        if (servicesBase == null) servicesBase = ServicesStub.start();
+        System.setProperty(VolleyClient.SERVICES_BASE, servicesBase);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drains the tasks queued on the main looper during setup before the tab switch.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getBottomNavigation().setSelectedItemId(R.id.metar);
+        // Applies the fragment transaction from the tab selection now, so the "metar" tag can be
+        // found.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return (MetarFragment) activity.getSupportFragmentManager().findFragmentByTag("metar");
+    }
+
+    /**
+     * Selects the decode view so that it is rebuilt from the last response. Checking an option
+     * that is already checked is ignored and notifies no listener, so the selection is cleared
+     * first; otherwise a later response would be judged by whatever the fragment showed before.
+     */
+    private static void showDecoded(MetarFragment shown) {
+        shown.viewOption.clearCheck();
+        shown.viewOption.check(R.id.decode);
     }
 
     @Test
@@ -132,28 +168,35 @@
 
     @Test
     public void decodedViewFindsTheLatestReportAfterItsHeader() throws Exception {
-        // The services base is passed through a system property keyed by
-        // VolleyClient.SERVICES_BASE, so it is set before the activity is built.
-        System.setProperty(VolleyClient.SERVICES_BASE, ServicesStub.start());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains the tasks queued on the main looper during setup before the tab switch.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getBottomNavigation().setSelectedItemId(R.id.metar);
-        // Applies the fragment transaction from the tab selection now, so the "metar" tag can be
-        // found.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        MetarFragment shown = (MetarFragment) activity.getSupportFragmentManager().findFragmentByTag("metar");
+        MetarFragment shown = showMetarTab();
         // No aerodrome: the latest report is the second entry.
         new MetarResponseListener(shown, "LEMD").onResponse(new JSONObject("{\"metar\":[{\"report\":\"M1\",\"decode\":{}}],\"taf\":[]}"));
-        // Checking the decode option rebuilds what the adapter shows; type 2 is the one the last
+        // Selecting the decode option rebuilds what the adapter shows; type 2 is the one the last
         // test gives to Route, so position 1 is expected to hold the decoded latest report.
-        shown.viewOption.check(R.id.decode);
+        showDecoded(shown);
         assertEquals(2, shown.recycler.getAdapter().getItemViewType(1));
-        // No report at all: nothing to decode.
+        // Selecting the decode view again without a new response rebuilds the same list, so the
+        // decoded latest report stays at position 1.
+        showDecoded(shown);
+        assertEquals(2, shown.recycler.getAdapter().getItemViewType(1));
+    }
+
+    @Test
+    public void decodedViewOfAnEmptyResponseKeepsTwoItems() throws Exception {
+        MetarFragment shown = showMetarTab();
+        // No report at all on a fresh fragment: nothing to decode. With an aerodrome object but
+        // no reports, two items remain in the decode view; which two is not asserted.
         new MetarResponseListener(shown, "LEMD").onResponse(new JSONObject("{\"aerodrome\":{},\"metar\":[],\"taf\":[]}"));
-        shown.viewOption.check(R.id.decode);
-        // With an aerodrome object but no reports, two items remain in the decode view; which two
-        // is not asserted.
+        showDecoded(shown);
+        assertEquals(2, shown.recycler.getAdapter().getItemCount());
+        // A report then replaces the empty view, and its decode sits at position 1 as type 2.
+        new MetarResponseListener(shown, "LEMD").onResponse(new JSONObject("{\"metar\":[{\"report\":\"M1\",\"decode\":{}}],\"taf\":[]}"));
+        showDecoded(shown);
+        assertEquals(2, shown.recycler.getAdapter().getItemViewType(1));
+        // The empty response again, now replacing a decode view that already holds a report: the
+        // decode view is really rebuilt from it, so the same two items remain.
+        new MetarResponseListener(shown, "LEMD").onResponse(new JSONObject("{\"aerodrome\":{},\"metar\":[],\"taf\":[]}"));
+        showDecoded(shown);
         assertEquals(2, shown.recycler.getAdapter().getItemCount());
     }
 
